For every kind outside 0 to 6, the factory builds a Bundle future whose delay always comes from the shared settings under TIMEOUT_KEY. Code that needs a different wait for a particular executor-backed task cannot get one without changing the global setting, and that would affect every other task too. We want a way to give a single factory its own delay in milliseconds while existing factories keep using the shared value. Misuse should fail when the factory is built: a delay on a kind that never uses it, or a negative delay.

Today createTask() branches on kind. Kinds 0 to 6 each wrap the payload in a result object and return right away. Every other kind falls through to the tail of the method. There it creates a future for an empty Bundle, reads a Long from SettingsRegistry.instance.settings under ConfigKeys.TIMEOUT_KEY, casts the payload to a ScheduledExecutorService, and passes the delay with TimeUnit.MILLISECONDS and the executor to a6.X. The result is then mapped through ResultMapper.INSTANCE via a6.d0.

The delay therefore has exactly one source, a process-wide setting. The factory has two final fields, kind and payload, and neither carries timing. A caller that wants one executor-backed task to wait less or more than the rest has no way to say so. Changing the setting is the wrong tool, because every other fallback task reads the same entry.

The smallest addition that fits the class is a third final field holding an optional delay. A new constructor fills it, and the existing two-argument constructor leaves it null. I make the field a boxed Long rather than a primitive with a sentinel. A null then clearly means "no override", and any non-negative long, including zero, is a real request. Zero is a legitimate choice for a caller who wants no wait at all, so a sentinel of zero or minus one would either steal a valid value or invite confusion.

The new constructor takes the kind, a ScheduledExecutorService and a long. I type the second parameter as the executor instead of Object. The override only matters on the executor path, and there the payload must be an executor anyway. The stronger type catches a wrong payload at compile time instead of at the cast in createTask(). The constructor has three parameters, so it cannot clash with the existing (int, Object) constructor. Current callers such as new SignalTaskFactory(2, settings.getConfig()) and new SignalTaskFactory(0, context) resolve exactly as before.

Validation goes in the constructor. If the kind is one of 0 to 6, the delay would be silently ignored, so I throw IllegalArgumentException and name the kind. A negative delay has no sensible meaning for a timed wait, so that throws too. Both messages include the offending value. To keep the kind range in one place, I add a small static helper, usesExecutor, that returns true when kind is below 0 or above 6. That matches the fall-through condition of the switch in createTask(), whose explicit cases are exactly 0 through 6. I do not rewrite getCode() or the switch around the helper. Their behaviour is correct as it stands, and reshaping them would widen the change for no gain.

For reading the delay I add getDelayMillis(). It returns the override when one is set, and otherwise the same lookup the tail of createTask() does today: the settings entry under ConfigKeys.TIMEOUT_KEY, cast to Long. createTask() then calls this method instead of reading the settings itself. This also gives tests and callers one place to ask which delay a factory will actually use, without building the future. Leaving the settings lookup inline and adding a ternary in createTask() was the other option. It would give the same result but keep the effective delay hidden inside the method.

The local ConfigKey timeoutKey in createTask() becomes unnecessary once the lookup moves. I drop it and keep the rest of the tail unchanged: the same dataFuture, the same cast of payload to ScheduledExecutorService, the same a6.X call with TimeUnit.MILLISECONDS, and the same a6.d0 with ResultMapper.INSTANCE and z2.a. The comment above the lookup says the delay is read from the shared settings, which is no longer always true. I reword it to say the delay is the factory's own if given, otherwise the shared setting. The file's header comment speaks of "a configured delay", so I adjust it in the same way.

Here is an example. Suppose the shared setting under TIMEOUT_KEY holds 2000 and a caller builds new SignalTaskFactory(7, executor). Today createTask() passes 2000 milliseconds to a6.X, and after the change getDelayMillis() returns the setting, so it still passes 2000. Now suppose the caller builds new SignalTaskFactory(7, executor, 500L). Under the new code getDelayMillis() returns 500, so a6.X receives 500 milliseconds while other factories keep 2000. The call new SignalTaskFactory(3, executor, 500L) throws IllegalArgumentException mentioning kind 3, and new SignalTaskFactory(7, executor, -1L) throws mentioning -1.

Some edge cases stay as they are on purpose. If the setting is absent and no override is given, getDelayMillis() returns whatever the settings map yields, just as the inline lookup did. Whatever happens downstream with that value is therefore unchanged. getCode() is untouched, so a factory built with the new constructor still reports 49 for any fallback kind. The results for kinds 0 to 6 do not change. Those kinds can only be built through the two-argument constructor, which leaves the override null, and createTask() returns for them before reaching the delay.

Calling getDelayMillis() on a factory for kinds 0 to 6 returns the shared setting even though createTask() never uses a delay for those kinds. I accept that. The method is documented as the delay used on the executor path, and returning the setting is harmless. Throwing there would make a simple getter surprising.

A test should pin down four things. The two-argument constructor on a fallback kind still yields the settings value from getDelayMillis(). The three-argument constructor yields exactly the given value, including zero. The three-argument constructor rejects each of kinds 0 to 6 and any negative delay. And createTask() for a fallback kind with an override schedules on the given executor with that many milliseconds. That last check probably needs a fake ScheduledExecutorService that records the delay it is asked for.

@@ -2,8 +2,9 @@
  * Builds one task result per kind, reading the constructor's payload according to kind. The
  * payload can be an ad-ID permission check, a copied string set, a settings flag, an ID string, a
  * config object, a Bundle or a plain string. For any other kind it becomes a Bundle chained
- * through a6 helpers with a configured delay and executor. getCode() gives a fixed number for each
- * kind, and createTask() turns the payload into a result object handed to a6.h.
+ * through a6 helpers with a delay and executor; the delay is the one given to the factory, or else
+ * the shared setting. getCode() gives a fixed number for each kind, and createTask() turns the
+ * payload into a result object handed to a6.h.
  */
 package unnamed;
 
@@ -23,11 +24,37 @@
     public SignalTaskFactory(int kind, Object o) {
         this.kind = kind;
         this.payload = o;
+        this.delayOverrideMillis = null;
+    }
+
+    /**
+     * Creates a factory for one of the executor-backed kinds (any kind outside 0 to 6) that waits
+     * delayMillis instead of the delay stored in the shared settings under TIMEOUT_KEY. The
+     * executor becomes the payload, as with the two-argument constructor.
+     */
+    public SignalTaskFactory(int kind, ScheduledExecutorService executor, long delayMillis) {
+        if (!usesExecutor(kind)) {
+            throw new IllegalArgumentException("A delay can only be set for kinds outside 0 to 6, got " + kind);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, got " + delayMillis);
+        }
+        this.kind = kind;
+        this.payload = executor;
+        this.delayOverrideMillis = delayMillis;
     }
 
     public final Object payload;
 
     public final int kind;
+
+    // Delay in milliseconds for the executor path; null means the shared setting is used.
+    private final Long delayOverrideMillis;
+
+    // Kinds outside 0 to 6 are the ones that fall through to the executor path in createTask().
+    private static boolean usesExecutor(int kind) {
+        return kind < 0 || kind > 6;
+    }
 
     @Override
     final public int getCode() {
@@ -50,6 +77,15 @@
                 return 31;
         }
         return 49;
+    }
+
+    /**
+     * Returns the delay in milliseconds that createTask() applies on the executor path: the value
+     * given to the three-argument constructor if there was one, otherwise the shared setting.
+     */
+    public Long getDelayMillis() {
+        if (delayOverrideMillis != null) return delayOverrideMillis;
+        return (Long) SettingsRegistry.instance.settings.get(ConfigKeys.TIMEOUT_KEY);
     }
 
     @Override
@@ -97,10 +133,10 @@
         }
 
         ResultFuture dataFuture = a6.h(new Bundle());
-        ConfigKey timeoutKey = ConfigKeys.TIMEOUT_KEY;
         // For any kind outside 0 to 6 the payload must be a ScheduledExecutorService. The delay is
-        // read from the shared settings under TIMEOUT_KEY and passed on as milliseconds.
-        Long delay = (Long) SettingsRegistry.instance.settings.get(timeoutKey);
+        // the one given to the factory, or else read from the shared settings under TIMEOUT_KEY,
+        // and is passed on as milliseconds.
+        Long delay = getDelayMillis();
         ScheduledExecutorService executor = (ScheduledExecutorService) payload;
         ResultFuture timeoutCheckedInput = a6.X(dataFuture, delay, TimeUnit.MILLISECONDS, executor);
         PendingFuture final_future = a6.d0(
